A push token binding can be treated as done when it never was. The bind request is remembered before it is sent, so if the process dies mid-call, or the Retrofit check throws, every later report of the same token is skipped as a duplicate and the server never learns it. A late failure of an older request also wipes the record of a newer one that succeeded.

Only a binding whose own call got a 2xx response should count as done. Repeats during a running call must still be skipped, and a misconfigured Retrofit should throw on each attempt, not just the first.

The saved bind request serves as proof that the server knows this token: `bindToken` builds a request, compares it with `PushStore.getBindRequest(channelId)` and returns early when they are equal. But the record is written before `getCommonServerApi()` and `enqueue` run, so it really means "we were about to send this". Everything that goes wrong between that write and the callback leaves a false record, and only the two callback methods can undo it.

The simplest way to hit this is the configuration check. When the Retrofit instance lacks `WupConverterFactory`, the first bind throws from inside `getCommonServerApi()`, after the save. Take token "t1" on a channel with nothing saved. Under the present lines the first attempt saves the t1 request and throws; the second finds an equal saved request, logs "same request" and returns. The error disappears and t1 is never sent. With the new order the first attempt throws with nothing recorded, and the second throws again, which is what a developer needs to see.

The quieter case is process death. `PushStore` probably keeps the request across restarts, since skipping an unchanged token would otherwise have little use. If the app is killed after the save and before a callback, neither `onResponse` nor `onFailure` runs, and the t1 request stays on record. On the next start `PushClient` can call `reportToken` for the channel, which ends in the same comparison and is skipped. That device then stays unbound until something in the request changes.

The third weakness is in the callback, which knows only its channel and not which request it belongs to. Suppose t1 is sent and hangs, t2 arrives, is saved and gets a 2xx, and then t1 times out. Today `onFailure` stores an empty `PushBindReq` for the channel and so erases the valid t2 record, and the next report of t2 goes out again for no reason. With the request held in the callback, the late t1 outcome is recognised as superseded and ignored, so t2 stays on record.

The fix is to save the request only when its own call succeeds. Doing just that would lose something the early save gives us now: while a call is running, a second report of the same token is skipped. So I keep the running request per channel in memory, in `pendingRequests`, and compare against that as well as the saved one. Being in memory only is the point: it vanishes with the process, so a call that died with the process cannot be mistaken for a finished one.

A smaller change would be to move the save below `getCommonServerApi()` and leave the rest alone. That cures the exception but neither the killed process nor the stale failure. Catching the exception and clearing the record has the same limits and adds another cleanup path. Tying the save to success covers all three with one rule.

There is one trap in saving late. Say t1 is saved as bound, t2 is sent and its response is lost. The server may hold either token by now, so the old t1 record can no longer be trusted; if the token went back to t1, it would be wrongly skipped. I therefore clear the saved request when a new one starts, using the same empty `PushBindReq` that the failure path stores today, so the stored form does not change. Failure then needs no write of its own, because the record is already empty.

Token delivery and Retrofit callbacks may well arrive on different threads, so the compare, record and send steps have to hold together. I make `bindToken` synchronized and put the outcome handling in a synchronized `finishBind`. `getCommonServerApi()` already locks on `this`, and Java locks are reentrant, so nesting is safe. In `finishBind` I compare the pending request by identity, not with `equals`: t1, then t2, then t1 again gives two equal t1 requests, and the outcome of the first must not settle the second.

`PushBindCallback` has to stop being static so that it can reach `finishBind`, and it carries its request alongside the channel. I leave the meaning of success alone: any 2xx counts whatever result code the body holds, since nothing here tells me which codes mean refusal. The comments that describe saving before sending all become false and need to follow.

Tests should pin down that a throwing configuration check leaves the request unsaved and throws again on a repeat; that an equal request during a running call is not sent twice; that nothing but an empty request is stored until a 2xx arrives; that a non-2xx response or a failure allows a resend; and that a late failure or success of t1 leaves a bound t2 untouched. The callbacks can be driven by hand through a fake `Call`, with no real network needed.

@@ -1,8 +1,8 @@
 /*
  * Internal PushEventListener that PushClient.init installs on PushEventBus. On a token,
  * onReceiveToken saves it and bindToken builds a PushBindReq from the app identity, channel index,
- * device info and token. If that request equals the last saved one it is skipped; otherwise it is
- * saved and sent asynchronously through Retrofit, and a failed call clears the saved copy.
+ * device info and token. If that request equals the last saved one, or the one still under way, it
+ * is skipped; otherwise it is sent asynchronously through Retrofit and saved once that call succeeds.
  * Messages go to the app's listener first, and a default notification is shown when there is no
  * listener or it declines. Clicks are only forwarded.
  */
@@ -26,7 +26,9 @@
 import com.dralavo.push.core.PushEventListener;
 import com.dralavo.push.core.PushMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,12 @@
    */
   private volatile CommonServerApi commonServerApi;
 
+  /**
+   * The latest request of each channel whose call has not finished yet. Kept in memory only, so a
+   * call cut short by the end of the process is not taken for a finished one. Guarded by this.
+   */
+  private final Map<ChannelId, PushBindReq> pendingRequests = new HashMap<>();
+
   public PushEventProcessor(PushClient.Config config) {
     this.application = config.application;
     this.listener = config.listener;
@@ -131,23 +139,44 @@
     }
   }
 
-  private void bindToken(ChannelId channelId, String token) {
+  private synchronized void bindToken(ChannelId channelId, String token) {
     PushBindReq request = buildBindRequest(channelId, token);
 
-    // Identical token and identity data produce an equal request, so re-reporting an unchanged
-    // token sends nothing.
-    if (request.equals(PushStore.getBindRequest(channelId))) {
+    // Identical token and identity data produce an equal request, so re-reporting a token that is
+    // already bound, or is being bound right now, sends nothing.
+    if (request.equals(pendingRequests.get(channelId))
+        || request.equals(PushStore.getBindRequest(channelId))) {
       // 重复的，直接返回
       TaggedLogger.error(TAG, "pushBind same request, don't work channel=%s", channelId.name);
       return;
     }
 
-    // The request is saved before sending. A failed call clears it, so a later identical request is
-    // sent again.
-    PushStore.saveBindRequest(channelId, request);
-
-    commonServerApi = getCommonServerApi();
-    commonServerApi.pushBind(request).enqueue(new PushBindCallback(channelId));
+    // Fetched before anything is recorded: if this throws, the next attempt is not skipped.
+    CommonServerApi api = getCommonServerApi();
+
+    // Until the outcome is known the server may hold the old or the new token, so the saved request
+    // is cleared and only finishBind fills it again.
+    pendingRequests.put(channelId, request);
+    PushStore.saveBindRequest(channelId, new PushBindReq());
+
+    api.pushBind(request).enqueue(new PushBindCallback(channelId, request));
+  }
+
+  /**
+   * Records the outcome of one bind call. The request is saved only when it was bound; otherwise the
+   * saved copy stays empty and a later identical request is sent again.
+   */
+  private synchronized void finishBind(ChannelId channelId, PushBindReq request, boolean bound) {
+    // Compared by identity, since an equal request may have been sent again in the meantime. The
+    // outcome of a superseded request says nothing about the current one.
+    if (pendingRequests.get(channelId) != request) {
+      return;
+    }
+
+    pendingRequests.remove(channelId);
+    if (bound) {
+      PushStore.saveBindRequest(channelId, request);
+    }
   }
 
   private CommonServerApi getCommonServerApi() {
@@ -155,7 +184,7 @@
       synchronized (this) {
         if (commonServerApi == null) {
           // On the first bind this throws when the Retrofit instance lacks WupConverterFactory.
-          // The exception leaves bindToken after the request has already been saved.
+          // The exception leaves bindToken before the request is recorded anywhere.
           checkRetrofit();
           commonServerApi = AppIdentityHolder.getRetrofit().create(CommonServerApi.class);
         }
@@ -207,32 +236,29 @@
   }
 
   /**
-   * A failure clears the saved request; both outcomes are logged. The response body is the server
-   * result code and may be null.
-   */
-  private static class PushBindCallback implements Callback<Integer> {
+   * Hands the outcome of its own request to finishBind; both outcomes are logged. The response body
+   * is the server result code and may be null.
+   */
+  private class PushBindCallback implements Callback<Integer> {
     private ChannelId channelId;
-
-    public PushBindCallback(ChannelId s) {
+    private PushBindReq request;
+
+    public PushBindCallback(ChannelId s, PushBindReq request) {
       this.channelId = s;
+      this.request = request;
     }
 
     @Override
     public void onResponse(Call<Integer> call, Response<Integer> response) {
       TaggedLogger.info(TAG, "pushBind onResponse channel=%s resultCode=%d", channelId.name, response.body());
-      // Only a non-2xx HTTP response clears the saved request; a 2xx is kept whatever result code
-      // the body holds.
-      if (!response.isSuccessful()) {
-        PushStore.saveBindRequest(channelId, new PushBindReq());
-      }
+      // Any 2xx HTTP response counts as bound, whatever result code the body holds.
+      finishBind(channelId, request, response.isSuccessful());
     }
 
     @Override
     public void onFailure(Call<Integer> call, Throwable t) {
       TaggedLogger.info(TAG, t, "pushBind onFailure channel=%s", channelId.name);
-      // Storing an empty request makes the next bind with the same data differ from the stored
-      // one, so it is sent again.
-      PushStore.saveBindRequest(channelId, new PushBindReq());
+      finishBind(channelId, request, false);
     }
   }
 
